A state transition knows its two states and the groups allowed to run it, but it cannot say whether it applies to a given move. Each caller has to compare the state names and walk the groups itself, and a transition with an unset state name is easy to trip over. We want to ask a transition directly whether it starts at a state, ends at a state, links two states, is open to a group or to any of several groups, and whether all of that holds together. Its condition stays for the caller to evaluate. Existing accessors keep their behaviour.

The transition class holds everything needed to decide whether a move from one state to another is declared and who may perform it. setFromState and setToState store the two state names through StringIntern, and addGroup collects the groups. What it lacks is any way to put those pieces to use. It is a holder of values, and the rule that ties them together has to live somewhere else.

That rule is already written more than once in the program. ObjectField tests that fst.getFromState() equals one state and fst.getToState() equals another before it returns the action, and ObjectManager does the same comparison against a field's old and current values. ObjectFieldList walks tran.getGroups() by index and asks the grant about each entry. Three callers each carry part of one question, which really belongs to the transition itself.

The comparisons also have an awkward side. Both are written with the declared name as the receiver of equals. The m_toState field starts as null, and nothing in the setters forces a name to be given, so a transition that is only partly filled in probably returns null from its getter. The caller's equals then fails with a NullPointerException instead of reporting that the transition does not match. A half-described transition should simply match nothing.

I want a small set of questions that build on one another. startsFrom and leadsTo each look at one end, connects joins them, hasGroup and isGrantedTo cover access, and applies puts the whole rule together. Keeping the parts public matters, because a caller such as ObjectField cares only about the two states and has no groups at hand, while a caller that lists the possible moves from a state needs the start and the groups but not the end.

The comparison is on state names, exactly and with case respected. The from and to values are stored as well, and I considered accepting either a name or a value. I decide against it: the existing callers compare the result of getFromState and getToState, so matching on the value too would make the new answer differ from theirs. It could also let one string match two different states when a value happens to equal another state's name. The Javadoc on startsFrom and leadsTo says that the name is what counts.

Both ends go through one private helper, sameState, which returns true only when the declared name is not null and equals the candidate. An unset end therefore never matches, and neither does a null candidate, since equals with null is false. I do not want two nulls to count as equal here. A record without a previous state is not evidence that it sits at a transition whose start was never filled in.

For concrete values, take a transition declared from "DRAFT" to "VALIDATED". Today a caller writes fst.getFromState().equals("DRAFT") && fst.getToState().equals("VALIDATED") and gets true. With the new method, connects("DRAFT", "VALIDATED") is also true, while connects("VALIDATED", "DRAFT") is false because the direction matters. If the start was never set, the caller's expression today most likely throws, whereas connects("DRAFT", "VALIDATED") returns false.

On the group side, addGroup creates m_groups only at the first call, so a transition without groups carries a null list. hasGroup has to allow for that, and it answers false in that case. I read an empty access list as open to nobody, not open to everybody. That is the safe reading of a list described as the transition accesses, and a caller that loops over the groups looking for one responsibility presumably finds none there either.

isGrantedTo takes a Collection of String, because a user normally holds several groups and the caller may keep them in a list or a set. It returns true as soon as one of them is among the groups of the transition. With "ADMIN" and "SALES" added to the transition, a user holding "GUEST" and "SALES" is accepted and one holding only "GUEST" is not. A null collection is treated like an empty one. The walk goes over the passed groups and calls contains on the transition's own ArrayList, so an immutable collection that rejects null lookups causes no trouble.

Duplicates are not filtered by addGroup, and I leave that alone. They do not change the outcome of a contains check, and removing them would alter what getGroups hands to existing callers. For the same reason I do not replace the null list with an empty one, although it would make hasGroup a little shorter: some caller may well test for null, and the lazy creation is deliberate according to its comment.

The condition is the one part of the rule that I keep out of applies. It is stored as text and evaluating it needs the object and its context, which a transition does not have; ObjectFieldList handles it after the responsibility check. A true answer from applies therefore means that the states and the groups fit, not that the move may go ahead. This is easy to misread, so the Javadoc of applies says it, and so does the Javadoc of getCondition.

I also considered handing the action back directly for a pair of states, since that is what ObjectField does. That would serve a single caller, and the callback script, the callback method and the alert would soon want the same treatment. A yes or no answer lets each caller fetch whatever it needs through the getters that exist.

Nothing new is stored. All the answers are computed from the present fields on each call, so the serialized form is not touched and serialVersionUID can stay as it is. The getters and setters keep their signatures and results, which means that the current callers compile and behave as before. Moving them over to the new methods is a separate step, and the responsibility check in ObjectFieldList in particular may do more than compare names, so that one needs a look before anything is swapped.

Tests should pin down the direction of connects, the case-sensitive match on names, and that a value set through setFromValue alone does not make startsFrom true. They should cover unset ends and null candidates, including both at once, all giving false. For groups they should check no groups at all, one shared group, no shared group, and a null collection. For applies, each of the three parts should fail alone while the other two hold, and a transition with a condition set should still answer true when states and groups fit.

@@ -4,10 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * State model transition
+ * <p>
+ * Besides holding its description, a transition can tell whether it applies to a given move:
+ * <ul>
+ * <li>by its states, see {@link #startsFrom(String)}, {@link #leadsTo(String)} and {@link #connects(String, String)}</li>
+ * <li>by its groups, see {@link #hasGroup(String)} and {@link #isGrantedTo(Collection)}</li>
+ * <li>by both at once, see {@link #applies(String, String, Collection)}</li>
+ * </ul>
+ * The condition is never evaluated here, this remains up to the caller.
  *
  */
 public class FieldStateTransition implements Serializable
@@ -86,6 +95,18 @@
 		m_fromState=StringIntern.get(from);
 	}
 	/**
+	 * Does the transition start from the given state?
+	 * <p>
+	 * The comparison is done on the state name (case sensitive), not on the state value.
+	 * A transition without initial state starts from no state at all.
+	 * @param state State name
+	 * @return true if the given state is the initial state
+	 */
+	public boolean startsFrom(String state)
+	{
+		return sameState(getFromState(), state);
+	}
+	/**
 	 * Each end of the transition is described by a name, a value, terminal and read-only flags,
 	 * and a plain String id. Each of these is set on its own.
 	 */
@@ -183,6 +204,30 @@
 	public void setToState(String to)
 	{
 		m_toState=StringIntern.get(to);
+	}
+	/**
+	 * Does the transition lead to the given state?
+	 * <p>
+	 * The comparison is done on the state name (case sensitive), not on the state value.
+	 * A transition without final state leads to no state at all.
+	 * @param state State name
+	 * @return true if the given state is the final state
+	 */
+	public boolean leadsTo(String state)
+	{
+		return sameState(getToState(), state);
+	}
+	/**
+	 * Does the transition go from one given state to another?
+	 * <p>
+	 * The direction matters: the reverse move needs its own transition.
+	 * @param from Initial state name
+	 * @param to Final state name
+	 * @return true if both states are the ones of the transition
+	 */
+	public boolean connects(String from, String to)
+	{
+		return startsFrom(from) && leadsTo(to);
 	}
 	private StringIntern m_toState=null;
 
@@ -280,12 +325,43 @@
 		if(m_groups==null) m_groups=new ArrayList<>();
 		m_groups.add(StringIntern.getValue(g));
 	}
+	/**
+	 * Is the group allowed to execute the transition?
+	 * <p>
+	 * A transition without groups is open to nobody.
+	 * @param g Group name
+	 * @return true if the group has been added to the transition accesses
+	 */
+	public boolean hasGroup(String g)
+	{
+		return g!=null && m_groups!=null && m_groups.contains(g);
+	}
+	/**
+	 * Is at least one of the groups allowed to execute the transition?
+	 * <p>
+	 * Typically called with all the groups of a user.
+	 * @param groups Group names, null is handled as no group
+	 * @return true if one of the groups has been added to the transition accesses
+	 */
+	public boolean isGrantedTo(Collection<String> groups)
+	{
+		if(groups==null) return false;
+		for(String g : groups)
+		{
+			// One group in common is enough
+			if(hasGroup(g)) return true;
+		}
+		return false;
+	}
 	private ArrayList<String> m_groups=null;
 
 	// CONDITION
 	
 	/**
 	 * Get the condition for automatic transition
+	 * <p>
+	 * The condition is only stored here: {@link #applies(String, String, Collection)} ignores it,
+	 * so the caller has to evaluate it when there is one.
 	 * @return Condition
 	 */
 	public String getCondition()
@@ -407,6 +483,33 @@
 	}
 
 	private Action m_action=null;
+
+	// APPLICABILITY
+
+	/**
+	 * Does the transition apply to a move between two states for a holder of the given groups?
+	 * <p>
+	 * Only the states and the groups are checked. When the transition has a condition,
+	 * the caller still has to evaluate it before executing the transition.
+	 * @param from Initial state name
+	 * @param to Final state name
+	 * @param groups Group names, null is handled as no group
+	 * @return true if the transition connects both states and is granted to one of the groups
+	 */
+	public boolean applies(String from, String to, Collection<String> groups)
+	{
+		return connects(from, to) && isGrantedTo(groups);
+	}
+	/**
+	 * Compare a state name of the transition to a given one
+	 * @param declared State name of the transition, null if it is not set
+	 * @param state Given state name
+	 * @return true if the names are equal, an unset name never matches (even with null)
+	 */
+	private static boolean sameState(String declared, String state)
+	{
+		return declared!=null && declared.equals(state);
+	}
 
 	@Override
 	public String toString()
